The schedule report record only stores totals that the worker has already worked out. Every caller has to add up segment durations and GPS mileage differences itself, and remember the rules: a segment missing a reading adds nothing, and an empty day still counts as zero. Nothing rejects a segment whose end comes before its start. The record should be able to take work segments one at a time and keep its own totals under those rules. It should also say how many segments went in and be resettable for a recomputation. The stored columns and the existing getters and setters must not change.

Today the class is a plain holder. `actualWorkingDuration` is a boxed `Long` and `dayEffectiveMileage` is a boxed `Double`, each with only a getter and a setter. The getter comments describe how the values come about. The duration is the sum of end minus start over all work segments, in seconds, and is 0 when no segment was found. The mileage is the sum over all segments of end GPS mileage minus start mileage, and a segment missing either reading adds nothing. None of that logic lives here, though. The comments state a contract that the class itself does nothing to keep.

The worker builds the record and then calls `setActualWorkingDuration(actualWorkingTime)` and `setDayEffectiveMileage(dayEffectiveMileage)` with values it has accumulated in local variables. So the summing rules sit in the caller. Any second place that wants to build such a record, such as a recompute path or a test, has to copy them. A reversed segment passes silently and lowers the total, because nothing compares end with start before subtracting.

I want the record to accept segments directly. It should offer three things: add one segment's duration, add one segment's mileage readings, and add a whole segment, which does both and counts it. These go next to the fields they feed. They are the record's own job: the class exists to hold a day's totals, and the rules for forming those totals are already written in its comments.

I considered a general "merge two details" operation, combining partial records for the same key. It would still need per-segment rules underneath, and it raises questions about which text fields and key parts win. I also considered moving row key construction into the entity, since the class comment explains the key. That would pull HBase and type-encoding helpers into a serializable value class, and the key is part of a stored format I do not want to touch. Accumulating segments is the smaller step, and it is the one the existing comments already describe.

The duration method takes two primitive `long` epoch seconds. If `endTime < startTime` it throws `IllegalArgumentException` and changes nothing. Otherwise it adds `endTime - startTime` to the current total, treating a null total as `0L`. A zero-length segment, where start equals end, is allowed and adds 0. Throwing on reversed input is new behaviour, but only for the new method. The setter still accepts whatever it is given, so the worker's current path is unaffected.

The mileage method takes two boxed `Double` readings, since a reading can be missing. If either is null, the segment adds nothing. The total still moves from null to `0D`, so a day with segments but no usable readings reports 0 rather than an unset value. That matches the "adds nothing" wording and keeps the DOUBLE column from being written from a null after segments were recorded. Otherwise it adds `endMileage - startMileage`. I do not clamp negative mileage differences. The existing contract is a plain sum of differences, and silently dropping an odometer rollback would change the meaning of the column.

The whole-segment method calls the duration part first, then the mileage part, then increments a new `int` segment counter. Because the duration check throws before anything is written, a rejected segment leaves duration, mileage and count exactly as they were. The record never holds a half-applied segment.

The counter is a new private field with a getter. It lets a caller or test tell "no segments" apart from "segments that summed to zero". Only the whole-segment method counts. Values set through the setters, or added with the single-purpose methods, do not move it, and the getter comment says so. The class is `Serializable` with a fixed `serialVersionUID`, so adding a primitive field stays compatible with older serialized forms: a missing field simply reads as 0. The HBase put is probably built only from the getters that exist today, so nothing new reaches the table.

A reset method sets duration to `0L`, mileage to `0D` and the count to 0. It is for reusing a record when a day is recomputed. It deliberately leaves the text fields, `shouldWorkDuration` and the three key parts alone, because those describe who and which day, not what was measured.

Here is an example. Take segments (1000, 1600) with readings 10.5 and 12.0, and (2000, 2300) with readings null and 15.0. Today the class cannot take these at all. The caller must produce 900 and 1.5 itself and pass them to the setters. With the new methods, a fresh record that receives both segments holds `actualWorkingDuration` 900, since 600 plus 300. It holds `dayEffectiveMileage` 1.5, from the first segment only, and a segment count of 2.

Now feed a reversed segment (1600, 1000) to that same record. Under today's rules, a caller doing the summing inline would add -600 and end at 300. The new whole-segment method throws `IllegalArgumentException` and the record still shows 900, 1.5 and 2. A brand-new record that receives only (500, 500) with both readings null ends at duration 0, mileage 0.0 and count 1, not at nulls.

The comments need care. The class header says the record is built by the worker and that the durations and mileage are sums. I extend it to say the sums can also be built up here, one segment at a time. The two getter comments keep their meaning. They gain a note that the values may come from the setter or from the new methods, and that they stay null until one of these is used. I do not touch the getter comment that warns about `getMonitorIdByte` returning the stored array, or the one about the UUID format of `scheduledInfoId`. Neither is affected.

No caller has to change. All existing setters and getters keep their names, types and behaviour, so the worker's setter calls and the put-building code compile and get exactly what they get today. Moving the worker onto the new methods can follow separately.

A test should cover these cases: the two-segment example above giving 900, 1.5 and 2; a reversed segment leaving every total untouched and throwing; a missing reading turning a null mileage into 0.0 without adding anything; a zero-length segment counting but adding 0; and reset bringing all three values back to zero while `day`, `scheduledInfoId` and the names stay as they were. It should also check that calling a setter after some segments replaces the total without changing the count.

@@ -2,7 +2,9 @@
  * Carries one person's computed schedule report for a day, built by ScheduledWorker and later
  * turned into a single HBase put. The text fields come from the monitor configuration. The
  * durations are sums of epoch-second differences, and the mileage is a sum of GPS mileage
- * differences. The raw id bytes, the schedule id and the day together form the row key, so those
+ * differences. Those sums can either be set directly or built up here one work segment at a time,
+ * in which case the record applies the summing rules itself and counts the segments it was given.
+ * The raw id bytes, the schedule id and the day together form the row key, so those
  * three must be set before the record is written.
  */
 package com.zw.service.entity;
@@ -59,6 +61,11 @@
     private Double dayEffectiveMileage;
 
     /**
+     * 已累计的工作段数
+     */
+    private int workSegmentCount;
+
+    /**
      * 天
      */
     private Long day;
@@ -122,6 +129,8 @@
 
     /**
      * Sum of end minus start over all work segments, in seconds, so 0 when no segment was found.
+     * The value is either set directly or built up through addWorkingDuration or addWorkSegment;
+     * it stays null until one of these is used.
      */
     public Long getActualWorkingDuration() {
         return actualWorkingDuration;
@@ -131,6 +140,24 @@
         this.actualWorkingDuration = actualWorkingDuration;
     }
 
+    /**
+     * Adds one work segment's duration, end minus start in epoch seconds, to the running total. A
+     * total that has not been set yet starts from 0. A segment that ends before it starts is
+     * rejected and leaves the total unchanged.
+     *
+     * @param startTime segment start, epoch seconds
+     * @param endTime   segment end, epoch seconds, not before startTime
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void addWorkingDuration(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                "work segment ends before it starts: start=" + startTime + ", end=" + endTime);
+        }
+        long current = actualWorkingDuration == null ? 0L : actualWorkingDuration;
+        actualWorkingDuration = current + (endTime - startTime);
+    }
+
     public Long getShouldWorkDuration() {
         return shouldWorkDuration;
     }
@@ -141,7 +168,8 @@
 
     /**
      * Sum over all work segments of end GPS mileage minus start mileage; a segment missing either
-     * reading adds nothing.
+     * reading adds nothing. The value is either set directly or built up through
+     * addEffectiveMileage or addWorkSegment; it stays null until one of these is used.
      */
     public Double getDayEffectiveMileage() {
         return dayEffectiveMileage;
@@ -151,6 +179,45 @@
         this.dayEffectiveMileage = dayEffectiveMileage;
     }
 
+    /**
+     * Adds one work segment's mileage, end reading minus start reading, to the running total. A
+     * total that has not been set yet starts from 0. If either reading is missing the segment adds
+     * nothing, but the total still becomes 0 rather than staying unset.
+     *
+     * @param startMileage GPS mileage at the segment start, may be null
+     * @param endMileage   GPS mileage at the segment end, may be null
+     */
+    public void addEffectiveMileage(Double startMileage, Double endMileage) {
+        double current = dayEffectiveMileage == null ? 0D : dayEffectiveMileage;
+        if (startMileage == null || endMileage == null) {
+            dayEffectiveMileage = current;
+            return;
+        }
+        dayEffectiveMileage = current + (endMileage - startMileage);
+    }
+
+    /**
+     * Folds one whole work segment into this record: its duration goes into the actual working
+     * duration, its GPS mileage difference into the day's effective mileage, and the segment is
+     * counted. A rejected segment changes none of the three. The working period text is not
+     * touched and is still set by the caller.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void addWorkSegment(long startTime, long endTime, Double startMileage, Double endMileage) {
+        addWorkingDuration(startTime, endTime);
+        addEffectiveMileage(startMileage, endMileage);
+        workSegmentCount++;
+    }
+
+    /**
+     * Number of segments folded in through addWorkSegment. Totals set through the setters or added
+     * through addWorkingDuration and addEffectiveMileage alone are not counted.
+     */
+    public int getWorkSegmentCount() {
+        return workSegmentCount;
+    }
+
     public Long getDay() {
         return day;
     }
@@ -170,4 +237,15 @@
     public void setScheduledInfoId(String scheduledInfoId) {
         this.scheduledInfoId = scheduledInfoId;
     }
+
+    /**
+     * Sets the actual working duration and the day's effective mileage back to 0 and forgets the
+     * counted segments, so the day can be recomputed. Names, the expected duration and the row key
+     * parts are left as they are.
+     */
+    public void resetWorkTotals() {
+        actualWorkingDuration = 0L;
+        dayEffectiveMileage = 0D;
+        workSegmentCount = 0;
+    }
 }
